When the user picks the page that is already open, a page fragment gets the same selection callback as when the user arrives from another page. A subclass therefore cannot scroll to top or skip a reload in that case. Let subclasses respond separately to their page being selected again. Pages that do not opt in must behave exactly as they do today.

onVarargsEvent receives both selectedPageInfo and lastPageInfo, but its first branch only compares pageInfo with selectedPageInfo and checks that state equals 2. When that holds, it calls onSelected and never looks at lastPageInfo. Arriving from another page and selecting the page that is already open therefore produce the same call. The data arguments are forwarded, but the two page infos are not, so an onSelected override cannot tell the cases apart. A subclass would have to override onVarargsEvent and repeat the comparison itself, and because that method is marked @CallSuper, onSelected would still run as well.

The base class already has the information, so the distinction belongs here. Inside the branch for a selected page with state 2, I check whether pageInfo also equals lastPageInfo. If it does, I call a new open method, onReselected, and otherwise onSelected as before. The default body of onReselected calls onSelected with the same data, so a page that does not override it gets the same callback in the same situations. Adding a boolean parameter to onSelected would be the other obvious route, but it would break every existing override of that method. I also leave @CallSuper off onReselected on purpose: its default body triggers the full selection handling, and a subclass that wants to avoid a reload must be free not to call it.

Take a page whose pageInfo is HOME. With selectedPageInfo HOME, lastPageInfo HOME and state 2, the present code calls onSelected. The new code calls onReselected, which reaches onSelected only through the default body or an explicit super call. With selectedPageInfo HOME, lastPageInfo null and state 2, which is what a first selection probably looks like, the comparison with lastPageInfo fails and onSelected runs directly, as it does now.

The case where the page is both selected and last but state is not 2 needs care. Today it falls through to onUnselected, and the existing comment says so explicitly. PageManager does send events with state 1, so I keep that path as it is and apply the new distinction only to state 2. The comment above the condition has to describe the extra case, and so does the file header, which currently names only onSelected and onUnselected as outcomes. One thing still has to be checked: no subclass should already declare a method called onReselected with the same signature, since it would then clash with the new one.

A test should use a subclass that records its callbacks. Without an override of onReselected, a repeated selection with state 2 should record one onSelected call with the original data. With an override that does not call super, it should record only the reselection. The test should also pin down that a different or null lastPageInfo leads straight to onSelected, and that state 1 with equal page infos still leads to onUnselected.

@@ -3,7 +3,7 @@
  * and is removed in onDestroy. It keeps its own state bundle inside the saved instance state under
  * stateKey, and it reports screens and events to AnalyticsTracker. Saved state comes back to
  * subclasses through restoreState and through the ownBundle argument of createContentView.
- * onVarargsEvent turns page-switch events into onSelected or onUnselected.
+ * onVarargsEvent turns page-switch events into onSelected, onReselected or onUnselected.
  */
 package app.ui.page.base
 
@@ -159,11 +159,16 @@
         state: Int,
         vararg data: Any?
     ) {
-        // onSelected runs only when this is the selected page and state equals 2. Otherwise, if
-        // this was the last page, onUnselected runs, including when it is also the selected page
-        // but state is not 2.
+        // A selection counts only when this is the selected page and state equals 2. It goes to
+        // onReselected if this was the last page too, and to onSelected if it was not. Otherwise,
+        // if this was the last page, onUnselected runs, including when it is also the selected
+        // page but state is not 2.
         if (pageInfo == selectedPageInfo && state == 2) {
-            onSelected(*data)
+            if (pageInfo == lastPageInfo) {
+                onReselected(*data)
+            } else {
+                onSelected(*data)
+            }
         } else if (pageInfo == lastPageInfo) {
             onUnselected(*data)
         }
@@ -176,6 +181,17 @@
 
     @CallSuper
     open fun onUnselected(vararg data: Any?) {}
+
+    /**
+     * Called instead of onSelected when the page is selected while it was already the last page,
+     * for example to scroll to the top rather than load the content again.
+     *
+     * The default treats it as an ordinary selection and calls onSelected. An override that does
+     * not call super replaces that handling, so super is deliberately optional here.
+     */
+    open fun onReselected(vararg data: Any?) {
+        onSelected(*data)
+    }
 
     fun setArticleFragment(articleFragment: Boolean) {
         isArticleFragment = articleFragment
